Gift messages that wait in the live room can be passed by newer ones. When a slot is free while messages are still queued, an incoming gift starts immediately, ahead of the gifts that came first, and a combo update can play while an older count of the same combo still waits to be shown afterwards. Also, only one queued gift starts each time the view reports the end of playback, even if another slot is free. Gifts should start in arrival order, waiting gifts should fill every free slot, and updates to a combo already on screen should still appear immediately.

The header comment promises a first-in, first-out queue, but `showOrQueue` keeps that promise only when the view is busy. Its first test is `parentView?.isCanPlay == true`, and when that holds, the message goes to `pushMsg` or `pushGroupGift` without any look at `pendingMessages`. If something is waiting at that moment, the newcomer takes the free slot and the waiting message stays behind it.

The queue can be non-empty while a slot is free because of how it is emptied. The `allPlayEndListener` callback polls one message, pushes it and stops. If both slots are free at that point, the second one stays idle although more messages may be waiting, and nothing in the callback comes back for them. There is probably also a short moment between a slot becoming free and the callback running, and a message arriving then would overtake in the same way.

Take two queued messages, a non-combo gift and a combo at `hit_count` 3, with both slots free and neither gift on screen. An update of that combo arrives with `hit_count` 5. Today `isCanPlay` is true, `hit_time` is not 0 and `positionGroupGift` returns 0, so the update goes to `pushMsg` immediately. The non-combo gift is passed, and the queued entry at 3 remains, to be played later although viewers have already seen 5. With the new condition the non-empty queue sends the update to the other branch, which merges it into the waiting entry. The queue is then played from the head: first the non-combo gift, then the combo at 5, and nothing stale is left.

The simpler case is the callback alone. With two non-combo gifts queued and both slots free, the callback today pushes the first and leaves the second waiting for another callback. With the new behaviour it pushes the first, asks `isCanPlay` again and pushes the second as well. If only one slot was free, `isCanPlay` should be false after the first push, and the second gift waits as before.

I make immediate play conditional on `pendingMessages.isEmpty()` and let the existing queue branch handle everything else, followed by a loop that plays from the head while `isCanPlay` is true. The alternative is to send every message through the queue, which would give one path instead of two. That would mean restructuring the merge code, which already does what is needed here, so I prefer to leave it alone and only reach it in one more situation. The comment there that says "even though no slot is free" then becomes wrong, because the branch can now run with a free slot, so its wording has to change.

The choice between `pushMsg` and `pushGroupGift` is needed both for immediate play and for the loop, so it belongs in one private function. In the loop it matters when two queued messages belong to a combo that the view regards as the same: once the first is playing, the second should update that slot instead of opening another. This is the rule `showOrQueue` already applies when a slot is free. The loop always ends, because each pass removes one message or returns on an empty queue.

In the callback I keep the first push exactly as it is, with no `isCanPlay` check and no combo lookup. The finishing slot may not yet count as free, or may still hold its old combo, while the callback runs. Checking there could stall the queue, and sending an update to a finished slot could lose it. Only the messages after the head go through the loop.

The loop relies on `pushMsg` marking its slot as taken before it returns. The present code already depends on that when two messages arrive directly after each other, but it still has to be checked in the view. It is also worth checking what `pushMsg` does when both slots are busy, since the unconditional push in the callback can meet that case today and still can afterwards. With a null view nothing changes: the loop condition is false, and non-combo messages simply stay in the queue.

`MBPlayLiveFragment` only constructs the manager and calls `showOrQueue(cm)`, and neither signature changes. Tests with a fake two-slot view should pin down that a new gift never starts before a queued one, that a combo update merges into the waiting entry even when a slot is free, and that one callback fills both free slots. They should also confirm that an update to a combo on screen still reaches its slot while others wait, and that an empty queue with a free slot plays the message immediately.

@@ -2,7 +2,9 @@
  * Feeds gift messages to a GiftDistributionParentView and holds them in a first-in, first-out
  * queue while both slots are busy. A combo update whose combo is already on screen goes straight
  * to that slot. Otherwise it is merged into a queued message of the same combo when one exists.
- * Whenever a slot finishes, the head of the queue is pushed.
+ * Whenever a slot finishes, the head of the queue is pushed, followed by further queued messages
+ * for as long as a slot is free. A new message never starts an animation ahead of the messages
+ * that are already queued.
  */
 package velnelio.m55lp.xizjl.common.util.gift_distrbuition
 
@@ -23,28 +25,22 @@
             val poll = pendingMessages.pollFirst()
             if (poll != null) {
                 parentView?.pushMsg(poll)
+                // The other slot may be free as well.
+                playPendingWhileFree()
             }
         }
     }
 
     fun showOrQueue(chatMessage: ChatMessage) {
-        if (parentView?.isCanPlay == true) {
-            // A hit_time of 0 marks a non-combo gift, which always starts a new animation.
-            if (chatMessage.hit_time == 0){
-                parentView.pushMsg(chatMessage)
-            }else{
-                if (parentView?.positionGroupGift(chatMessage) == 0){
-                    parentView.pushMsg(chatMessage)
-                }else{
-                    parentView?.pushGroupGift(chatMessage)
-                }
-            }
+        // Play at once only when nothing is waiting, so that queued messages keep their turn.
+        if (parentView?.isCanPlay == true && pendingMessages.isEmpty()) {
+            playInView(chatMessage)
         } else {
             if (chatMessage.hit_time == 0) {
                 pendingMessages.add(chatMessage)
             } else {
                 // A nonzero result means a visible slot is already playing this combo, so the
-                // update goes to that slot even though no slot is free.
+                // update goes to that slot at once, whether or not another slot is free.
                 if (parentView?.positionGroupGift(chatMessage) == 0){
                     // Merge the combo update into an already queued message of the same combo
                     var flag = false
@@ -71,6 +67,30 @@
                     parentView?.pushGroupGift(chatMessage)
                 }
             }
+            // A slot can be free here when earlier messages were still waiting.
+            playPendingWhileFree()
+        }
+    }
+
+    /**
+     * Updates the slot that already plays the combo of this message, or starts a new animation.
+     */
+    private fun playInView(chatMessage: ChatMessage) {
+        // A hit_time of 0 marks a non-combo gift, which always starts a new animation.
+        if (chatMessage.hit_time == 0 || parentView?.positionGroupGift(chatMessage) == 0) {
+            parentView?.pushMsg(chatMessage)
+        } else {
+            parentView?.pushGroupGift(chatMessage)
+        }
+    }
+
+    /**
+     * Plays queued messages from the head until no slot is free or the queue is empty.
+     */
+    private fun playPendingWhileFree() {
+        while (parentView?.isCanPlay == true) {
+            val next = pendingMessages.pollFirst() ?: return
+            playInView(next)
         }
     }
 }
